OtherWithGameView has two setData overloads, and each updates only part of the row. After setData(OtherWithGame), profile throws or returns an earlier profile, and a row that showed the no-game label keeps its stats hidden. After setData(Profile, UserGame), row and avatar clicks throw or report the previous item.

Whichever overload ran last should decide everything the row shows and reports. Both should update profile, filled stats should always be visible, and avatar clicks should report the displayed profile. A row click should do nothing when there is no OtherWithGame to report. Displayed texts should stay as they are.

OtherWithGameView can be filled in two ways, and each way keeps its own part of the state. setData(Profile, UserGame) assigns _profile and never touches otherWithGame. setData(OtherWithGame) assigns otherWithGame and never touches _profile. Both fields are lateinit, and both are read later by code that does not know which overload ran. The public profile getter reads _profile, while both click lambdas read otherWithGame. So half of the public surface is wrong after either call.

The simplest failure is a fresh view filled with a Profile and a UserGame and then given a listener. The row shows a name and an avatar, yet a tap on the avatar evaluates otherWithGame.profile and throws UninitializedPropertyAccessException. A tap on the row throws the same exception, because it passes otherWithGame to onItemClick. The mirror case is a view filled from an OtherWithGame, where reading profile throws although data.profile has just been passed to setProfile.

Reuse makes the failure quieter and arguably worse. Suppose a view first receives an OtherWithGame whose profile is A, and then setData with profile B and a UserGame. The row now displays B, but the avatar click still reports A, because otherWithGame was left in place. With the new lines the avatar click reports B, and the row click reports nothing, since no OtherWithGame belongs to what is displayed.

The third gap concerns visibility. The Profile/UserGame overload makes userGameGroup INVISIBLE and txtHasGame VISIBLE when titleId is empty. The OtherWithGame overload sets texts and progress but, as its own comment says, leaves both visibilities unchanged. If a view goes from an empty titleId to an OtherWithGame with a progressPercentage of 37.9, the bar is set to 37 inside a group that is still hidden, and the no-game label stays on screen.

In the rest of the program, OthersWithGameAdapter uses the OtherWithGame overload together with setProfileItemListener, and OthersWithGameFragment fills a header with the Profile/UserGame overload. Each of them seems to stay with one overload per view, so the mixed sequences are probably rare today. The header case needs no mixing, though: a listener attached to it, or a read of profile on an adapter row, is enough to hit the exception.

For the profile, the natural place is setProfile, because both overloads already call it to display the name. Assigning _profile there ties the reported profile to the displayed one. I could add an assignment to the second overload instead, but that keeps two places that have to agree. _profile stays lateinit, and reading profile before any setData call still throws, which is reasonable because the view has no profile to return at that point.

For the item, the honest type is a nullable OtherWithGame. The Profile/UserGame overload receives no such object, so it sets the field to null. I considered building an OtherWithGame from the profile and the UserGame so that row clicks could work there too. That would mean guessing how the entity is constructed and handing listeners an item that nobody supplied, so I prefer to have no item.

The listener follows from that. The avatar click only needs a Profile, so it reads profile instead of going through otherWithGame, and it works after either overload. For a row filled from an OtherWithGame, it reports the same data.profile as before. The row click needs an OtherWithGame by the signature of onItemClick, so it calls the listener only when one is stored. I leave the ProfileItemListener interface alone, because making its item nullable would break implementers.

Both lambdas must keep reading the fields at click time rather than capturing values when the listener is set. A recycled row can get its listener before or after its data, and it can be refilled while the listener stays attached. Reading late means that the most recent setData call decides what is reported, which is exactly the wanted rule. clearListeners needs no attention, since the same two handlers are installed.

For visibility, two extra assignments in the second overload would be enough. However, the missing lines are a symptom of two nearly identical blocks that have drifted apart. Both set the bar's visibility, tint it, fill the percentage and write the last-played time. I move that shared part into one private function, showUserGame, which first shows the stats group and hides the label. Then neither overload can fill the progress without also making it visible.

I give that function plain values: whether there is progress, the truncated percentage and the last-played time. The score and count texts stay in the overloads, because the achievement count takes its total from userGame in one overload and from data.achievements in the other. Merging those would invite a change in the displayed numbers. Each call still computes hasProgress as totalAchievements != -1 on its own achievements value, so a total of -1 hides the bar and a total of 0 does not.

The order inside showUserGame matters slightly. The group becomes visible before the bar and its percentage get their own visibility, as the Profile/UserGame overload does now. If the group manages its children's visibility, the reverse order could bring back a bar that should be hidden. One thing still has to be checked: the label's initial visibility in the layout. If it is GONE there, rows filled from an OtherWithGame will now hold it as INVISIBLE, which may reserve a little space.

The formatted results remain the same. A percentage of 37.9 is still truncated to 37 by toInt, and the label is still built from the bar's progress value. A last-played time of 0 still sets the text to null, which clears a date from an earlier call, and any other value still goes through DateHelper.formatDateTime. The comments that say which overload assigns which field become false, so they have to be corrected along with the code, including the summary at the top of the file.

Tests should pin down the sequences rather than single calls. Filling a view with an empty titleId and then with an OtherWithGame must leave userGameGroup VISIBLE and txtHasGame INVISIBLE, and profile must equal data.profile. Filling it with an OtherWithGame for A and then with profile B must make an avatar click report B, while a row click calls nothing. A further case should fill a fresh view with a Profile and a UserGame, attach a listener and click both targets without an exception.

@@ -3,8 +3,9 @@
  * achievement count, completion progress and last-played time. One setData overload takes a
  * Profile with a UserGame and swaps the stats group for a no-game label when the title id is
  * empty. The other takes an OtherWithGame and always fills the stats. Both overloads use
- * setProfile for the name and avatar. setProfileItemListener sends row and avatar clicks to a
- * ProfileItemListener using the stored OtherWithGame, and clearListeners removes both handlers.
+ * setProfile for the name and avatar. setProfileItemListener sends avatar clicks with the shown
+ * Profile, and row clicks with the stored OtherWithGame if there is one, to a
+ * ProfileItemListener. clearListeners removes both handlers.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -30,17 +31,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Assigned only by the Profile/UserGame overload of setData; reading profile before that call
-     * throws UninitializedPropertyAccessException.
+     * The profile the row shows, assigned by both setData overloads; reading profile before
+     * either call throws UninitializedPropertyAccessException.
      */
     private lateinit var _profile: Profile
     val profile: Profile
         get() = _profile
     /**
-     * Assigned only by setData(OtherWithGame); the click lambdas read it when a click arrives, so
-     * that overload must have run first.
-     */
-    private lateinit var otherWithGame: OtherWithGame
+     * The item the row was filled from, or null when the last setData call was the
+     * Profile/UserGame overload. The row's click lambda reads it when a click arrives.
+     */
+    private var otherWithGame: OtherWithGame? = null
     private var preferredColor: PreferredColor? = null
 
     // The layout must be inflated before the child views are looked up
@@ -66,21 +67,17 @@
     private var accentColor: Int = ResourcesHelper.getAccentColor(context)
 
     fun setData(profile: Profile, userGame: UserGame) {
-        this._profile = profile
         this.setProfile(profile)
+        // This overload has no OtherWithGame to report, so one kept from an earlier setData call
+        // is dropped.
+        this.otherWithGame = null
         // An empty titleId counts as no game. INVISIBLE rather than GONE keeps the stats group's
         // space, so the row keeps its size either way.
         if (userGame.titleId.isEmpty()) {
             this.userGameGroup.visibility = INVISIBLE
             this.txtHasGame.visibility = VISIBLE
         } else {
-            this.userGameGroup.visibility = VISIBLE
-            this.txtHasGame.visibility = INVISIBLE
             val achievements = userGame.achievement
-            // When the achievement's totalAchievements is -1, the bar and its percentage are
-            // hidden with visibleOrInvisible while keeping their space.
-            progress.visibleOrInvisible(achievements.totalAchievements != -1)
-            progressValue.visibleOrInvisible(achievements.totalAchievements != -1)
             // Example: currentGamerScore 350 and totalGamerScore 1000 give "350/1000".
             score.text = String.format(
                 "%1\$s/%2\$s",
@@ -98,41 +95,22 @@
             } else {
                 this.achievements.text = achievements.currentAchievements.toString()
             }
-            ResourcesHelper.setDrawableColor(
-                this.progress.progressDrawable,
-                this.preferredColor
-            )
-            // toInt truncates, so 37.9 becomes 37. The percent text below is built from the bar's
-            // progress value, so the label follows the bar.
-            this.progress.progress = achievements.progressPercentage.toInt()
-            progressValue.text = String.format(
-                context.getString(R.string.percent_complete),
-                progress.progress.toString()
-            )
-            // A lastPlayed of 0 means no time is shown.
-            if (0L != userGame.lastPlayed) {
-                lastPlayed.text = String.format(
-                    ResourcesHelper.getString(R.string.game_played),
-                    DateHelper.formatDateTime(userGame.lastPlayed)
-                )
-            } else {
-                // Setting the text to null clears any date left from an earlier setData call on
-                // this view.
-                lastPlayed.text = null
-            }
+            showUserGame(
+                achievements.totalAchievements != -1,
+                achievements.progressPercentage.toInt(),
+                userGame.lastPlayed
+            )
         }
     }
 
     /**
      * Fills the same fields as the other overload, but takes both totals from data.achievements.
-     * It leaves _profile and the visibility of the stats group and the no-game label unchanged.
+     * The stats group is always shown, even on a view that showed the no-game label before.
      */
     fun setData(data: OtherWithGame) {
         this.otherWithGame = data
         setProfile(data.profile)
         val achievements = data.achievements
-        this.progress.visibleOrInvisible(achievements.totalAchievements != -1)
-        this.progressValue.visibleOrInvisible(achievements.totalAchievements != -1)
         this.score.text = String.format(
             "%1\$s/%2\$s",
             achievements.currentGamerScore,
@@ -147,21 +125,45 @@
         } else {
             this.achievements.text = achievements.currentAchievements.toString()
         }
+        showUserGame(
+            achievements.totalAchievements != -1,
+            achievements.progressPercentage.toInt(),
+            data.lastPlayed
+        )
+    }
+
+    /**
+     * Shows the stats group in place of the no-game label and fills the progress and the
+     * last-played time. Both setData overloads call it when there is a game, so filled stats are
+     * never left hidden.
+     */
+    private fun showUserGame(hasProgress: Boolean, percentage: Int, playedAt: Long) {
+        this.userGameGroup.visibility = VISIBLE
+        this.txtHasGame.visibility = INVISIBLE
+        // Without progress, the bar and its percentage are hidden with visibleOrInvisible while
+        // keeping their space.
+        this.progress.visibleOrInvisible(hasProgress)
+        this.progressValue.visibleOrInvisible(hasProgress)
         ResourcesHelper.setDrawableColor(
             this.progress.progressDrawable,
             this.preferredColor
         )
-        this.progress.progress = achievements.progressPercentage.toInt()
+        // The callers truncate with toInt, so 37.9 arrives as 37. The percent text below is built
+        // from the bar's progress value, so the label follows the bar.
+        this.progress.progress = percentage
         this.progressValue.text = String.format(
             context.getString(R.string.percent_complete),
             progress.progress.toString()
         )
-        if (0L != data.lastPlayed) {
+        // A playedAt of 0 means no time is shown.
+        if (0L != playedAt) {
             this.lastPlayed.text = String.format(
                 ResourcesHelper.getString(R.string.game_played),
-                DateHelper.formatDateTime(data.lastPlayed)
+                DateHelper.formatDateTime(playedAt)
             )
         } else {
+            // Setting the text to null clears any date left from an earlier setData call on this
+            // view.
             this.lastPlayed.text = null
         }
     }
@@ -171,6 +173,8 @@
      * keep an earlier visibility.
      */
     private fun setProfile(profile: Profile) {
+        // Both setData overloads come through here, so profile always matches the shown name
+        _profile = profile
         gamerTag.text = profile.displayName
         realName.gone()
         if (profile.realName.isNotEmpty()) {
@@ -190,16 +194,14 @@
 
     /**
      * Each call replaces the previous handlers. The row click reports the stored OtherWithGame and
-     * the avatar click reports its profile.
+     * does nothing when the row was filled from a Profile and a UserGame. The avatar click reports
+     * the shown profile.
      */
     fun setProfileItemListener(listener: ProfileItemListener) {
-        this.setOnClickListener { listener.onItemClick(it, otherWithGame) }
-        avatarView.setOnClickListener {
-            listener.onImageClicked(
-                it,
-                otherWithGame.profile
-            )
-        }
+        this.setOnClickListener { view ->
+            otherWithGame?.let { listener.onItemClick(view, it) }
+        }
+        avatarView.setOnClickListener { listener.onImageClicked(it, profile) }
     }
 
     /**
